On the expert page, the ask button for today's session only changes state when the tab data is refreshed. Someone who opens the page shortly before the session sees a grey button saying "尚未开始", and it stays that way when the hours begin. Even a later refresh makes the button clickable but leaves it grey with the old message. The button should follow the session by itself while the page is in front, opening when the hours start and closing when they end, and should always look the way it behaves. No extra network traffic for this, please.

The ask button is decided entirely inside updateTabs. For a body with status "1" that is for today, the present lines make the frame visible, attach the activity as click listener, and then grey the button out again if endhour() is true or authorStatus is "1", or if startHour() is still false. Nothing else drives that decision, so the button is a snapshot of the moment when updateTabs last ran.

There is a second problem in the same branch. The path for an open session only sets the click listener. It never puts back the background, the text or the hint, because it assumes the button still looks as the layout made it. That holds for the first call but not after a call that disabled the button, so repeating the check alone would give a button that works but still claims not to.

Take status "1", isToday() true, authorStatus "0" and endhour() false. At the first updateTabs startHour() is false, so the button gets the grey shape, a null listener, empty text and the hint "尚未开始". If updateTabs runs again once startHour() is true, the present lines attach the listener and stop there: the button is grey, its text is empty and the hint still reads "尚未开始", yet a tap goes through to onClick. With the new lines the same second evaluation also restores the background, text and hint from the layout, and it happens on the next tick without waiting for updateTabs.

The closing side has a smaller form of the same fault. When endhour() becomes true, the present code clears the text but leaves the hint alone, so a button that was earlier marked "尚未开始" would keep that message after the session is over. I pass the layout's hint to the disabling step in that case. On a first evaluation this changes nothing, since the hint is still the layout's one, and later it removes the stale message.

To restore the look I need to know it, and guessing a drawable or a label here would duplicate the layout. I therefore read the background, text and hint from sureButton at the top of initView, before anything on this page has altered them. The three disabled cases repeat the same grey shape, null listener and cleared text, so I fold them into disableAskButton, which takes the hint. The two "not started" cases keep their wording.

For the timing I consider computing the delay until the start hour and scheduling a single wake-up. That needs the body's hour to be parsed here, and all I can rely on is getInterviewHour() being shown as text, plus the boolean checks. Asking startHour() and endhour() again once a minute is cruder, but it keeps the definition of the hours in one place. Being up to a minute late is acceptable for a button like this. Calling refreshPullView on the fragments instead would probably hit the server and disturb the list, which the request rules out.

The whole approach rests on startHour() and endhour() comparing against the clock each time they are called. Their names and the way they are used make that probable, but it still has to be checked in ExpertAnswer.Body. If they only return stored flags, the repeated evaluation does no harm, but it would not open the button by itself either.

The tick runs from onResume to onPause, using postDelayed on the button itself, so no separate Handler is needed and nothing stays scheduled while the page is in the background. onResume evaluates immediately, so coming back from another screen shows the right state at once. Before the first updateTabs there is no authorStatus to judge by and the frame should not appear early, so the runnable skips the evaluation until tabsUpdated is set. updateTabs keeps its signature, stores the status and evaluates straight away as it does today.

Moving the decision into updateAskButton means the 12320 branch and the isFeature branch are evaluated on each tick too. The first just sets the same listener, label and colours again, which is harmless. The second is useful: if the page is left open past midnight and the body stops being a future one, the today branch takes over, again assuming those checks read the date. The return statements keep their meaning because they leave the new method, and nothing follows the call in updateTabs.

A test should pin the transitions rather than single states. With a controllable body, it should call updateTabs with startHour() false, flip it to true, trigger the refresher, and check the listener, background, text and hint together. A second case flips endhour() and expects no listener and no "尚未开始". Further cases should cover authorStatus "1" staying closed across ticks, no frame appearing before the first updateTabs, and no evaluation after onPause.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -59,6 +60,24 @@
     private ExpertAnswerFragment[] fragments = new ExpertAnswerFragment[2];
     EventDispatcher eventDispatcher;
 
+    /** Milliseconds between two checks of the ask button while the page is in front. */
+    private static final long ASK_REFRESH_INTERVAL = 60 * 1000;
+    // Set by updateTabs; the ask button is not evaluated before the first call.
+    private boolean tabsUpdated;
+    private String authorStatus;
+    // The look the layout gives the ask button, put back when the session opens.
+    private Drawable askBackground;
+    private CharSequence askText;
+    private CharSequence askHint;
+    private final Runnable askRefresher = new Runnable() {
+        @Override public void run() {
+            if (tabsUpdated) {
+                updateAskButton();
+            }
+            sureButton.postDelayed(this, ASK_REFRESH_INTERVAL);
+        }
+    };
+
     /**
      * The extra key is the Body class name, the same key onCreate reads with getSerializableExtra.
      */
@@ -81,8 +100,21 @@
         initView();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        askRefresher.run();
+    }
+
+    @Override protected void onPause() {
+        sureButton.removeCallbacks(askRefresher);
+        super.onPause();
+    }
+
     private void initView() {
         super.initViewRightSingleBtn();
+        askBackground = sureButton.getBackground();
+        askText = sureButton.getText();
+        askHint = sureButton.getHint();
         tv_title_name.setText("专家主页");
         img_title_back.setOnClickListener(new ExpertBackClickListener(this));
         if (body != null) {
@@ -173,6 +205,15 @@
             ((RadioButton) tabGroup.getChildAt(0)).setText("专家回复(" + replyCount + ")");
         }
         fillDoctorInfo();
+        this.authorStatus = authorStatus;
+        tabsUpdated = true;
+        updateAskButton();
+    }
+
+    /**
+     * Runs from updateTabs and from askRefresher, so each state sets the whole look of the button.
+     */
+    private void updateAskButton() {
         // This branch wins over every status check below. It shows the button with its own click
         // listener and returns.
         if (body.qg12320()) {
@@ -190,31 +231,34 @@
             if (body.isFeature()) {
                 if (!"1".equals(authorStatus)) {
                     frameLayout.setVisibility(View.VISIBLE);
-                    sureButton.setBackgroundResource(R.drawable.shape_round3_grey_light);
-                    sureButton.setOnClickListener(null);
-                    sureButton.setText("");
-                    sureButton.setHint("尚未开始");
+                    disableAskButton("尚未开始");
                 }
                 return;
             }
-            // For today, the button starts out clickable through onClick. It is disabled with its
-            // text cleared once endhour() is true or authorStatus is "1", and it is disabled with
-            // a "not started" hint while startHour() is false.
+            // For today, the button is disabled with its text cleared once endhour() is true or
+            // authorStatus is "1", and it is disabled with a "not started" hint while startHour()
+            // is false. Otherwise it is clickable through onClick and looks as in the layout.
             if (body.isToday()) {
                 frameLayout.setVisibility(View.VISIBLE);
-                sureButton.setOnClickListener(this);
                 if (body.endhour() || "1".equals(authorStatus)) {
-                    sureButton.setBackgroundResource(R.drawable.shape_round3_grey_light);
-                    sureButton.setOnClickListener(null);
-                    sureButton.setText("");
+                    disableAskButton(askHint);
                 } else if (!body.startHour()) {
-                    sureButton.setBackgroundResource(R.drawable.shape_round3_grey_light);
-                    sureButton.setOnClickListener(null);
-                    sureButton.setText("");
-                    sureButton.setHint("尚未开始");
-                }
-            }
-        }
+                    disableAskButton("尚未开始");
+                } else {
+                    sureButton.setBackgroundDrawable(askBackground);
+                    sureButton.setOnClickListener(this);
+                    sureButton.setText(askText);
+                    sureButton.setHint(askHint);
+                }
+            }
+        }
+    }
+
+    private void disableAskButton(CharSequence hint) {
+        sureButton.setBackgroundResource(R.drawable.shape_round3_grey_light);
+        sureButton.setOnClickListener(null);
+        sureButton.setText("");
+        sureButton.setHint(hint);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
